The test helper for posted events can only fetch the first event of a type. So no test can tell whether an event was posted once, twice, or not at all when it should be absent. A duplicate consent-accepted or HTML-dialog event would slip through unnoticed. So would an accepted event posted on a decline, a prompt event posted before init, or a show event posted for a refused only-once page. Tests should be able to count the events of a type and use that to pin these cases down. The header comment should describe the new ability.

Every object posted on the default EventBus during a test lands in `events`, in posting order. The only way the tests read that list is `event(Class)`, which walks it and returns the first instance of the type, or null. Its own comment says a type posted twice reports its earliest instance. That is convenient for reading a field, but it also means the tests are blind to repetition. Take the accept path of the consent dialog. If `UserConsentAccepted` were posted twice, `event(ZenEvents.UserConsentAccepted.class).privacyPolicyUrl` would still equal the policy URL and the test would pass. The same goes for the four HTML-dialog events, where each assertion reads only the first match.

Absence has the same gap, and it matters more. The decline test checks that the listener hears "result false" and that consent stays unset. Nothing checks that no accepted event went out. The before-init test checks the listener and that no activity starts, but not that no prompt event was posted. The only-once refusal checks the `false` return and that nothing starts, but a stray show event would go unnoticed. The URL dialog closed through `zenhtml://close` checks the heard list, yet nothing says no action event was posted for the close.

I want a second helper beside `event()` that returns every event of a type, in posting order, as a typed list. Tests can then compare its size with an exact number, or check it is empty. I call it `eventsOf`. It mirrors `event()`: the same `isInstance`/`cast` loop, collecting into a new `ArrayList` instead of returning early. I keep `event()` as it is, because every existing field check reads through it and first-match is still the right reading once the count is pinned to one.

I considered changing `event()` to fail when a type appears more than once. That would silently turn every current field check into a count check, including for events whose count nobody has decided, such as `UserConsentPrompted`. Its `hasGotUserConsent` field suggests it might legitimately be posted again once consent exists. A separate helper lets each test state only the counts it means.

Where the helper goes to work:

- **Accept test.** After the second `promptUserConsent` call, which answers without a dialog, exactly one accepted event exists and `heard` holds two entries. I deliberately do not count prompt events there, for the reason above.
- **Decline test.** The accepted list is empty, and the single click on the policy link gave exactly one link-viewed event.
- **`setGotUserConsentWithUrl`.** The one call posts the accepted event once. The existing data-changed check stays as it is.
- **Before init.** No prompt event is posted, matching the fact that no dialog starts.
- **Only-once page test.** Each of show, action, link-viewed and close is posted exactly once. After the refused `showHTMLDialog`, the show count is still one and `heard` still has its four entries.
- **URL dialog test.** No action event exists after closing from the page. One close event exists, and it carries the URL.

Two examples of what this buys. Suppose accepting consent posted `UserConsentAccepted` twice with the same URL. Today `event()` returns the first and `assertEquals(policyUrl, ...)` passes. With the new check, `eventsOf(...).size()` is 2 against an expected 1, and the test fails. Or suppose the refused only-once call posted an `OnHTMLDialogShow` before returning false. Today nothing looks, and `event(OnHTMLDialogShow.class).htmlPath` still equals the page because it reads the earliest. With the new check the count is 2 and the test fails.

On edge cases: the test registers on the bus only after `init`, so counts start from zero at the beginning of each test body. Events from init do not inflate them. `isInstance` also matches subclasses, so if one event type ever extended another, counts by the parent type would include both. I keep the same matching rule as `event()`, so the two helpers always agree on what a match is. The list the helper returns is a fresh copy, so a test cannot disturb `events` through it.

The file's header comment currently says only that `event()` picks the first of a type. I mend it to mention that `eventsOf()` gives every one of a type, so tests can check how often each was posted. Only this test class uses these helpers, so nothing else needs to change. All existing assertions stay exactly as they are; every new line only adds a check.

@@ -1,8 +1,9 @@
 /*
  * Exercises CoreWrapper and ZenApp with the game's activity across notch size, consent, HTML
  * dialogs, the debug screen, root and China checks, and module activity results. Every event
- * posted on the default EventBus lands in events, and event() picks the first of a type, so tests
- * check both listener calls, kept as text in heard, and posted events. Started activities are read
+ * posted on the default EventBus lands in events, event() picks the first of a type and eventsOf()
+ * gives every one of a type in posting order, so tests check both listener calls, kept as text in
+ * heard, and posted events, including how often each was posted. Started activities are read
  * through nextStarted, and tests build the started activity from that intent to drive its views.
  */
 package com.velsavan.core.wrapper;
@@ -97,6 +98,14 @@
         return null;
     }
 
+    private <T> List<T> eventsOf(Class<T> type) {
+        // Every match in posting order, so tests can check how often a type was posted, or that
+        // it was not posted at all. Matches the same way as event().
+        List<T> matches = new ArrayList<>();
+        for (Object event : events) if (type.isInstance(event)) matches.add(type.cast(event));
+        return matches;
+    }
+
     private Intent nextStarted() {
         // Runs posted work first, so starts queued on the main looper are visible.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -147,6 +156,10 @@
         assertNull(nextStarted());
         // The first call's entry is at index 0, so index 1 is the answer given without a dialog.
         assertEquals("again true", heard.get(1));
+        // Each call is answered once, and the answer without a dialog posts no second accepted
+        // event.
+        assertEquals(2, heard.size());
+        assertEquals(1, eventsOf(ZenEvents.UserConsentAccepted.class).size());
     }
 
     @Test
@@ -167,6 +180,10 @@
         // stays unset.
         assertEquals(List.of("result false"), heard);
         assertFalse(ZenApp.getInstance().getUserConsent().getHasGotUserConsent());
+        // A decline posts no accepted event, and the one click on the link posted one link-viewed
+        // event.
+        assertTrue(eventsOf(ZenEvents.UserConsentAccepted.class).isEmpty());
+        assertEquals(1, eventsOf(ZenEvents.UserConsentLinkViewed.class).size());
     }
 
     @Test
@@ -178,6 +195,8 @@
         assertEquals("https://example.com/terms", event(ZenEvents.UserConsentAccepted.class).privacyPolicyUrl);
         // Besides the accepted event, a data-changed event is posted.
         assertTrue(event(ZenEvents.UserConsentDataChanged.class) != null);
+        // The one call posts the accepted event once.
+        assertEquals(1, eventsOf(ZenEvents.UserConsentAccepted.class).size());
     }
 
     @Test
@@ -187,6 +206,8 @@
         ZenApp.getInstance().promptUserConsent(activity, result -> heard.add("result " + result));
         assertEquals(List.of("result false"), heard);
         assertNull(nextStarted());
+        // Nothing is prompted before init, so no prompt event is posted either.
+        assertTrue(eventsOf(ZenEvents.UserConsentPrompted.class).isEmpty());
     }
 
     @Test
@@ -241,12 +262,20 @@
         assertEquals("https://example.com/news", event(ZenEvents.OnHTMLDialogLinkViewed.class).url);
         assertEquals(page, event(ZenEvents.OnHTMLDialogShow.class).htmlPath);
         assertEquals(page, event(ZenEvents.OnHTMLDialogClose.class).htmlPath);
+        // Each callback has exactly one matching event, so event() above reads the only one.
+        assertEquals(1, eventsOf(ZenEvents.OnHTMLDialogShow.class).size());
+        assertEquals(1, eventsOf(ZenEvents.OnHTMLDialogAction.class).size());
+        assertEquals(1, eventsOf(ZenEvents.OnHTMLDialogLinkViewed.class).size());
+        assertEquals(1, eventsOf(ZenEvents.OnHTMLDialogClose.class).size());
         // Only once: shown, so it is not shown again.
         assertTrue(CoreWrapper.isHTMLDialogShownInOnlyOnceMode(activity, page));
         // Once shown, an only-once page is refused: showHTMLDialog returns false and starts
         // nothing.
         assertFalse(ZenApp.getInstance().showHTMLDialog(activity, page, htmlListener));
         assertNull(nextStarted());
+        // The refused call posts no show event and calls no listener, so both stay as they were.
+        assertEquals(1, eventsOf(ZenEvents.OnHTMLDialogShow.class).size());
+        assertEquals(4, heard.size());
     }
 
     @Test
@@ -263,6 +292,11 @@
         assertEquals(List.of("show " + url, "close " + url), heard);
         // A URL with no onlyOnce query is not recorded as shown once.
         assertFalse(CoreWrapper.isHTMLDialogShownInOnlyOnceMode(activity, url));
+        // Closing from the page is no action: no action event is posted, and the one close event
+        // carries the URL.
+        assertTrue(eventsOf(ZenEvents.OnHTMLDialogAction.class).isEmpty());
+        assertEquals(1, eventsOf(ZenEvents.OnHTMLDialogClose.class).size());
+        assertEquals(url, event(ZenEvents.OnHTMLDialogClose.class).htmlPath);
     }
 
     @Test
